Network setup failures in the SDK are hard to diagnose. If the base URL is empty or malformed, the error comes from deep inside Retrofit and does not say which client (secured or unsecured) was being built. If an integrator passes an `SSLConfig` with a missing socket factory, trust manager or connection specs, OkHttp fails with a bare null-pointer error that never mentions `SSLConfig`.

The download progress bus has a related problem. When a response has no known length, it publishes nonsense percentages: large negative numbers or `Integer.MAX_VALUE`.

Setup mistakes should fail early with messages that name the actual cause. Unknown-length downloads should publish no progress at all rather than meaningless numbers.

Today `createRetrofit` passes whatever `url` it gets through `StringUtils.addTrailingSlash` straight into `Retrofit.Builder().baseUrl(...)`. Both the secured and unsecured providers call it with `Constants.BASE_URL`. When that value is empty or not an http(s) URL, Retrofit parses it and throws an `IllegalArgumentException` about URL schemes or hosts. That message never says which of the two Retrofit instances was being created. A null value probably fails even earlier, inside `addTrailingSlash` or Retrofit's own null check, as a `NullPointerException`. Because Dagger builds these objects lazily, the failure surfaces far from the configuration that caused it. Someone reading the stack trace has to work backwards.

I want `createRetrofit` to know which client it is building. Since it is private, I can add a third parameter carrying a label: "secured" from `providesRetrofitApi` and "unsecured" from `providesRetrofitApiUnsecured`. The Dagger factories only call the `provides...` methods, so their signatures, and everything the factories receive, stay as they are.

Inside `createRetrofit`, an empty or null URL is rejected up front with `TextUtils.isEmpty`, which is already available through an existing import. The Retrofit build is wrapped so that an `IllegalArgumentException` is rethrown with the label and the offending URL, keeping the original as the cause.

I keep the exception type `IllegalArgumentException` rather than switching to `IllegalStateException`. Anything that already catches the Retrofit failure keeps working. The only caller-visible differences are that a null URL now yields `IllegalArgumentException` instead of a probable `NullPointerException`, and that the messages are clearer. Take an example: with a base URL of "api.example" (no scheme), the current code surfaces Retrofit's scheme complaint alone. With the new lines the message reads "Cannot create the secured Retrofit client: invalid base URL 'api.example'", and Retrofit's error is attached as the cause.

The second weakness is in `getDefaultOkHttpBuilder`. When `sslConfig` is non-null, it calls `httpClient.sslSocketFactory(sslConfig.getSslSocketFactory(), sslConfig.getTrustManager()).connectionSpecs(sslConfig.getConnectionSpecs())` without looking at what the getters return. OkHttp rejects a null factory or trust manager with a terse null-pointer message that mentions only its own parameter name. A null connection spec list probably fails with no message at all. The integrator supplied the `SSLConfig` object, so the error should talk about that object.

I add a small private static helper near `sneakyThrow`. It checks the three getters and throws `IllegalArgumentException` naming the missing piece. It also tells the integrator to either complete the config or pass none. I call it immediately before the `sslSocketFactory` line, so the existing debug log still happens first and the order of side effects is unchanged. The getters are probably plain accessors, so calling them once in the check and again when configuring the builder should be harmless.

This does not change what a valid config does. It still reaches OkHttp with exactly the same three values. It also does not touch the pinning done later in `providesOkHttpClient`.

I deliberately leave `decodeString` and `decodeMethodName` alone. The failure path of `decodeString` already unwraps the reflective cause and rethrows it through `sneakyThrow`. Reworking them would mean reasoning about their tables, which is neither needed nor appropriate for this goal.

The third spot is the lambda in `providesDownloadProgressInterceptor`. It computes `Math.round(progress * 100.0F / total)` with no regard for `total`. When a response has an unknown length, `total` is probably -1, and 512 bytes read gives 512 * 100 / -1, which rounds to -51200 and gets published. When `total` is 0, any positive progress divides to Infinity, so `Math.round` yields `Integer.MAX_VALUE`. Zero progress over zero gives NaN, which rounds to 0. None of these is a percentage.

The new guard returns early when `total <= 0`, right after the existing `hasObservers` check. Subscribers simply get no progress events for such responses. I considered clamping the value to 0–100 instead. But a clamped number would still pretend to know the proportion, and leaving it unpublished is the honest signal. Normal downloads are untouched: 50 of 200 still gives 25.

Tests should pin down several cases:
- An empty URL and an unparseable URL each give `IllegalArgumentException` whose message contains the right label ("secured" or "unsecured"), and the unparseable case carries Retrofit's exception as the cause.
- An `SSLConfig` with a null socket factory, a null trust manager, or null connection specs each produce the matching message before any OkHttp error.
- A complete `SSLConfig` still builds a client.
- On the progress bus, total -1 and total 0 emit nothing, while 50 of 200 emits 25.

@@ -233,13 +233,22 @@
     }
 
     @NonNull
-    private Retrofit createRetrofit(OkHttpClient okHttpClient, String url) {
-        return new Retrofit.
-                Builder()
-                .baseUrl(StringUtils.addTrailingSlash(url))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+    private Retrofit createRetrofit(OkHttpClient okHttpClient, String url, String clientLabel) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Cannot create the " + clientLabel
+                    + " Retrofit client: base URL is empty");
+        }
+        try {
+            return new Retrofit.
+                    Builder()
+                    .baseUrl(StringUtils.addTrailingSlash(url))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create the " + clientLabel
+                    + " Retrofit client: invalid base URL '" + url + "'", e);
+        }
     }
 
     @Provides
@@ -253,6 +262,8 @@
     DownloadProgressInterceptor providesDownloadProgressInterceptor(PublishSubject<ProgressState> downloadProgressBus) {
         return new DownloadProgressInterceptor((index, progress, total, isFinished) -> {
             if (!downloadProgressBus.hasObservers()) return;
+            // Without a known content length no meaningful percentage can be computed.
+            if (total <= 0) return;
             int downloadProgress = Math.round(progress * 100.0F / total);
             downloadProgressBus.onNext(new ProgressState(index, downloadProgress));
         });
@@ -262,14 +273,14 @@
     @Singleton
     @Named("unsecuredRetrofit")
     Retrofit providesRetrofitApiUnsecured(@Named("unsecuredOkHttpClient") OkHttpClient okHttpClient) {
-        return createRetrofit(okHttpClient, Constants.BASE_URL);
+        return createRetrofit(okHttpClient, Constants.BASE_URL, "unsecured");
     }
 
     @Provides
     @Singleton
     @Named("securedRetrofit")
     Retrofit providesRetrofitApi(@Named("securedOkHttpClient") OkHttpClient okHttpClient) {
-        return createRetrofit(okHttpClient, Constants.BASE_URL);
+        return createRetrofit(okHttpClient, Constants.BASE_URL, "secured");
     }
 
     @Provides
@@ -316,6 +327,7 @@
             Object[] message = new Object[1];
             decodeString(messageIndex, messageDelta, messageLengthSeed, messageBuilderSeed, messageMask, message);
             Log.d(logTag, ((String) message[0]).intern());
+            validateSslConfig(sslConfig);
             httpClient.sslSocketFactory(sslConfig.getSslSocketFactory(), sslConfig.getTrustManager()).connectionSpecs(sslConfig.getConnectionSpecs());
         } else {
             int tagIndex = 80582729 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
@@ -393,6 +405,22 @@
         return okHttpClientBuilder.build();
     }
 
+    // Fails fast with a clear message when a custom SSLConfig is incomplete.
+    private static void validateSslConfig(@NonNull IncodeWelcome.SSLConfig sslConfig) {
+        if (sslConfig.getSslSocketFactory() == null) {
+            throw new IllegalArgumentException("SSLConfig has no SSLSocketFactory; "
+                    + "provide one or do not pass an SSLConfig");
+        }
+        if (sslConfig.getTrustManager() == null) {
+            throw new IllegalArgumentException("SSLConfig has no TrustManager; "
+                    + "provide one or do not pass an SSLConfig");
+        }
+        if (sslConfig.getConnectionSpecs() == null) {
+            throw new IllegalArgumentException("SSLConfig has no connection specs; "
+                    + "provide them or do not pass an SSLConfig");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
